The one-press button has no real way to manage its busy state. A presenter can only write the public busy field. Each automatic reset posts a new runnable that can never be cancelled, so a reset left over from an earlier press can release a later press early. The busy state is also lost when the screen is recreated, for example on rotation, so the new button accepts a second press while the first action is still running.

The button should offer a proper way to clear and query busy and should cancel stale resets. It should also keep its busy state across a configuration change when view state is saved, and release a restored busy state again if auto-reset is on.

Today the busy flag is a bare public field. `onClick` and `onLongClick` set it to true before calling the outside listener. The only thing in the class that clears it is an anonymous `Runnable` that `scheduleReset` creates and posts with `postDelayed` on every auto-reset press. The field comment says it should only be changed by those three places. Yet the `setAutoReset` doc tells the presenter to manage the busy state itself, and without auto-reset the `onClick` comment says the button stays busy "until busy is cleared from outside". So the intended way to finish an action is for outside code to write the field. That contradicts the field's own comment, and the class gives nothing better.

The runnable is the real weakness. Each call to `scheduleReset` builds a fresh object and posts it, and nothing keeps a reference to it. A posted reset can therefore never be cancelled. Take auto-reset on with the default `resetTimeMs` of 1000. A click at t=0 sets busy and posts a reset for t=1000. The presenter clears busy at t=200 because its action finished quickly. A second click at t=300 sets busy and posts a reset for t=1300. At t=1000 the first runnable still fires and clears busy, so a press at t=1100 gets through. The second press was meant to stay blocked until t=1300, and that early release is exactly the double action the class exists to prevent.

With a single runnable held in a field, the same sequence behaves differently. At t=300, `scheduleReset` first calls `removeCallbacks` on that runnable, which drops the one still pending for t=1000, and then posts it again for t=1300. The press at t=1100 finds busy still true and is ignored. The runnable is a final field with an initializer. That is safe here, unlike the `clickListener` case the existing comment warns about, because the super constructor never touches it. It is only used later from `scheduleReset`, the new reset method and state restore.

This helps even for presenters that keep writing the field directly, because the replacement happens inside `scheduleReset`. For presenters willing to change, I add a public `reset()` that cancels any pending automatic reset and clears busy. I also add an `isBusy()` accessor so callers do not have to read the field. The field stays public and keeps its name, because other code probably reads or writes it and must still compile.

I considered removing the pending reset in `onDetachedFromWindow`. The existing `scheduleReset` comment says the intended behaviour is the opposite: a view taken off its window keeps the reset in its run queue and runs it when it is attached again. `View.removeCallbacks` also clears that run queue, so `reset()` cancels a pending reset whether or not the view is attached. I leave the detach behaviour alone.

I also thought about having `setAutoReset(false)` cancel a pending reset. A button whose pending release is cancelled would stay busy with nobody expecting to clear it, so that setter stays as it is. Changing `setResetTime` while a reset is pending also keeps affecting only the next scheduled reset.

The second gap is recreation. On a configuration change the activity builds a new button. The new button starts with busy false, because the constructors set it so, and any reset queued on the old view goes away with that view. If the user pressed "Save" and rotated before the save finished, the new button accepts another press. The standard fix is for the view to save its own state. I override `onSaveInstanceState` to wrap the state returned by super in a nested `SavedState` that carries the busy flag. I override `onRestoreInstanceState` to unwrap it, hand the super state back to super, and restore busy.

For `SavedState` I use the platform's `BaseSavedState`, which the view inherits. It writes busy to the parcel as an int and provides the usual `Parcelable.Creator`. The nested name shadows the `SavedState` inherited from the text view. That is fine because super receives its own state back through `getSuperState()` and never sees our wrapper. Super's saved state is never null, since the base view returns an empty state when it has nothing to save, so the wrapping constructor is safe. If restore receives something that is not our `SavedState`, it is passed to super unchanged, which keeps today's behaviour for foreign or older state. This needs the `Parcel` and `Parcelable` imports.

On restore there is the question of releasing the flag. With auto-reset on, the reset that was pending on the old view is lost. So when busy comes back true and `autoReset` is set, I schedule a fresh reset. The restored button then becomes free `resetTimeMs` after restore instead of staying busy forever. `autoReset` and `resetTimeMs` come from the new button's layout attributes read in `init` during construction, and restore runs after that, so the values are in place. The restored wait is measured from restore, not from the original press, so it can run a little longer than the original. That is the safe side.

Without auto-reset, a restored busy button stays busy until the presenter calls `reset()` on the new view. That is a behaviour change callers will notice. Today such a button silently comes back free after rotation. After the change it stays blocked, which matches the documented intent that the presenter owns the busy state for critical actions. The task states this change plainly. Restoring only applies when the platform saves the view's state, which normally means the button has an id and saving is enabled. Buttons without an id keep today's behaviour.

The docs need to follow. The field comment gains `reset()` and restored state as legitimate writers and points readers at `isBusy()`. The `onClick` comment now names `reset()` as the way to clear busy from outside. `setAutoReset` gets a `@see` to `reset()`. The class doc gains a short paragraph about `reset()` and about busy surviving recreation. The `scheduleReset` comment keeps its note about the default 1000 ms and detached views, and adds that a newer reset replaces a pending one.

Nothing else changes. The click and long-click paths, `hasOnClickListeners`, the attribute reading and all defaults stay as they are. Only the cancellation and state-keeping around them is new.

Tests should pin these cases down. First, the stale-reset sequence: with auto-reset on, press, write busy false or call `reset()`, press again, then advance the clock just past the first deadline and check that busy is still true. Second, `reset()` followed by advancing past the deadline leaves busy false and runs no later release. Third, save and restore round-trips busy true and busy false. Fourth, a restored busy button with auto-reset becomes free after `resetTimeMs`, and one without auto-reset stays busy until `reset()`. Fifth, restoring a non-wrapped state still reaches super.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,14 +21,19 @@
  *
  * The auto-reset and the reset time can also be set from the layout with the
  * {@code autoReset} and {@code resetTime} attributes.
+ *
+ * A presenter that manages the busy state itself calls {@link #reset()} when the action started by
+ * the press has finished. The busy state is kept across a configuration change when the view state
+ * is saved, so a recreated button does not accept a second press while that action is still running.
  */
 public class OnePressButton extends AppCompatButton implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "OnePressBtn";
     public static final long DEFAULT_RESET_TIME_MS = 1000;
 
     /**
-     * Should only be modified by {@link #onClick(View)}, {@link #onLongClick(View)},
-     * and by the reset posted from {@link #scheduleReset()}.
+     * Should only be modified by {@link #onClick(View)}, {@link #onLongClick(View)}, {@link #reset()},
+     * by the reset posted from {@link #scheduleReset()}, and by a restored instance state.
+     * Read it through {@link #isBusy()}.
      */
     public boolean busy;
     public long resetTimeMs;
@@ -35,6 +42,16 @@
     // android:onClick attribute registers there through setOnClickListener.
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener = null;
+    /**
+     * The one automatic reset that may be pending. Posting the same instance lets a new reset replace
+     * an older one and lets {@link #reset()} cancel it.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            busy = false;
+        }
+    };
 
     public OnePressButton(Context context) {
         super(context);
@@ -79,8 +96,8 @@
             return;
         }
         // Busy is set before the outside listener runs, so a second click delivered during or
-        // after that call is ignored. Without auto-reset the button stays busy until busy is
-        // cleared from outside.
+        // after that call is ignored. Without auto-reset the button stays busy until reset() is
+        // called from outside.
         busy = true;
         if (clickListener != null) clickListener.onClick(v);
         if (autoReset) scheduleReset();
@@ -115,9 +132,27 @@
      *                               of time after the click or long click method is called. The default is
      *                      {@code false}.
      * @see #scheduleReset()
+     * @see #reset()
      */
     public void setAutoReset(boolean automaticReset) {
         autoReset = automaticReset;
+    }
+
+    /**
+     * Clears the busy state so the button accepts the next click or long click, and cancels any
+     * automatic reset still pending so it cannot release a later press early.
+     * Presenters call this when the action started by the press has finished.
+     */
+    public void reset() {
+        removeCallbacks(resetRunnable);
+        busy = false;
+    }
+
+    /**
+     * @return {@code true} while clicks and long clicks are being ignored.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
     @Override
@@ -137,6 +172,27 @@
      */
     public void setResetTime(long resetTime) {
         resetTimeMs = resetTime;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.busy = busy;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        busy = saved.busy;
+        // A reset pending on the old view went away with it, so a restored busy state is
+        // released again from now on.
+        if (busy && autoReset) scheduleReset();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -160,11 +216,42 @@
         // Clears busy through the view's message queue after resetTimeMs; with the default that is
         // 1000 ms after the press. A view off its window (the click closed it) has no handler, so
         // View.postDelayed holds the reset until it is attached again.
-        postDelayed(new Runnable() {
+        // A reset still pending from an earlier press is replaced, so it cannot release this one early.
+        removeCallbacks(resetRunnable);
+        postDelayed(resetRunnable, resetTimeMs);
+    }
+
+    /**
+     * Carries the busy state across a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean busy;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            busy = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(busy ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
             @Override
-            public void run() {
-                busy = false;
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-        }, resetTimeMs);
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
